The order entity carries all of its amounts as text and offers no help with the arithmetic around them. Anyone building an order has to prepare an order-line list up front, since a freshly created order has no list to add to. They also have to work out each line's quantity-times-rate amount and the order's total from the lines themselves. I'd like the entity to accept lines one at a time, and to compute a line's amount and the order total from the lines on request. Each computed value should optionally be written back into the field that is sent. The JSON produced for existing callers must not change.

Today the entity is a plain Gson shape. Each scalar, amounts included, is a String that is stored and returned untouched. The header comment says outright that the class does no arithmetic or format checks. The comment on OderTotalAmount says no total is derived. The comment on CustomerOrder notes that nothing ties OrderAmount to OrderQty times OrderRate. So the gap is acknowledged in the file itself. Every caller that wants consistent numbers must parse the strings, multiply, add and format the results back into text on its own.

Adding lines is also awkward. The no-argument constructor leaves arr_customerorder null, so getArr_customerorder().add(line) on a fresh order throws a NullPointerException. The only way to attach lines is to build an ArrayList elsewhere and hand it over through setArr_customerorder or the long constructor. The shopping cart activity does exactly that: it keeps its own ArrayList of CustomerOrder beside its SaveOrderWithSignatureEntity. That route must keep working unchanged.

I want four small capabilities, all tied to this entity's job of describing an order with its lines. The first is an add method on the order. It creates the list when none is set and otherwise appends to the list already held, which is the caller's own reference when one was passed in. The second is a sum over the OrderAmount of every line. The third is a per-line product of OrderQty and OrderRate. The last two come with explicit fill methods that write the computed value, as plain text, into OderTotalAmount or OrderAmount.

The wire format is the constraint that shapes everything. Gson serializes fields, not methods, so new public methods leave the JSON alone. I add no fields and change no SerializedName. Nothing computes or overwrites a value implicitly: the getters stay as they are, and the numbers change only when a caller invokes a fill method. If I derived OderTotalAmount inside its getter or inside the setter for the list, a caller who deliberately sends a total that differs from the lines would silently get a different payload, perhaps with a discount already folded in. The existing comment promises the value is sent as the caller set it, and I keep that promise for anyone who does not opt in.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Double would turn "12.50" times "2" into 25.0, dropping the scale of "12.50", and other values can come out as binary approximations. BigDecimal keeps the scale, gives 25.00, and toPlainString avoids exponent notation for large or tiny values. That matters because the result goes back into a String field that a server parses.

Parsing goes through one private static helper in the outer class, which the static nested CustomerOrder can reach. Null or blank text counts as zero, and surrounding spaces are trimmed before parsing. Treating missing values as zero matches how an unfilled line would reasonably be read. Text that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. I prefer that to swallowing it: quietly counting "abc" as zero would hide a wrong total, while an exception tells the caller exactly which assumption broke. I document this on each public method.

The sum skips null entries in the list as well as null amounts. A missing list returns BigDecimal.ZERO, so fillOderTotalAmountFromLines on an order without lines writes "0". That is the honest sum of nothing. It is also an explicit request, so it does not surprise anyone who never calls it. The per-line product applies no discounts. DiscountInAmt and DiscountInPer have no defined relation to OrderAmount that I can read from these lines, and inventing one would bake a business rule into a data class. I say so in the doc comment so nobody assumes discounted figures.

Some examples. Take a line with OrderQty "2" and OrderRate "12.50". Today nothing in the class relates them, and OrderAmount is whatever the caller typed. With the new lines, computeOrderAmount returns 25.00 and fillOrderAmountFromQtyAndRate sets OrderAmount to "25.00". Now take an order holding that line plus another whose OrderAmount is "10". Today OderTotalAmount stays null unless set by hand. With the new lines, sumLineAmounts returns 35.00, and fillOderTotalAmountFromLines stores "35.00". A line whose OrderQty is " 3 " with rate "4" yields 12 because of the trim. A rate of "4,50" throws NumberFormatException.

For addCustomerOrder, the interplay with the shared list is deliberate. The existing comments already state that getArr_customerorder returns the stored list and that the setter keeps the caller's reference without copying. So when the cart activity has set its own list and later someone calls addCustomerOrder, that line shows up in the activity's list too. This is consistent with the documented aliasing, and I do not copy the list there. On a fresh order, the add creates a new ArrayList. Once the list exists it is non-null, so Gson starts emitting "customerorder", which is exactly what adding a line should mean.

Several comments become false or misleading and need mending. The header's "does no arithmetic or format checks" must describe the optional helpers. The OderTotalAmount note should say the field is never derived on its own but can be filled on request. The CustomerOrder note should say the product is computed only on request. The "Leaves all nine fields null" comment on the nested constructor stays true, since I add no fields.

Tests should pin down a few behaviours. An order built with the no-argument constructor accepts addCustomerOrder without an exception and then serializes a one-element "customerorder" array. An order on which no fill method is called serializes byte-for-byte as before, with the same keys, values and absent nulls. sumLineAmounts over "10" and "25.00" gives 35.00 with that scale. It also returns zero for a null list, and it ignores null lines and blank amounts. computeOrderAmount gives 25.00 for "2" and "12.50", and it throws NumberFormatException for a non-numeric rate. Both fill methods write plain-text results and touch no other field.

Nothing else in the class has to change. The getters, setters, both constructors and every annotation stay as they are. Existing callers that only set fields and pass the entity to Gson see identical behaviour.

@@ -2,8 +2,10 @@
  * Describes an order and its customer order lines in the shape of a JSON body. Gson maps each
  * field to the key named in its SerializedName annotation, so the Java field name and the wire key
  * may differ, as with arr_customerorder and "customerorder". Every scalar value, including
- * amounts, discounts, dates and coordinates, is kept as a String, so this class does no arithmetic
- * or format checks. An instance is built either with the no-argument constructor and setters or in
+ * amounts, discounts, dates and coordinates, is kept as a String and serialized exactly as set. The
+ * only arithmetic is in optional helpers that add up or derive line amounts on request; they change
+ * a field only when the caller explicitly asks them to fill it. An instance is built either with
+ * the no-argument constructor and setters, or with addCustomerOrder for the lines, or in
  * one step with the full constructor, with line items attached as a list of CustomerOrder objects.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SaveOrderWithSignatureEntity {
@@ -43,8 +46,9 @@
 
     private String Longitute;
     /**
-     * This is stored separately from Amount and the discount fields; no total is derived here, so
-     * whatever the caller sets is sent as is.
+     * This is stored separately from Amount and the discount fields and is never derived on its
+     * own; whatever the caller sets is sent as is, unless the caller explicitly asks for it to be
+     * filled from the sum of the line amounts.
      */
     @SerializedName("OderTotalAmount")
 
@@ -314,6 +318,55 @@
      */
     public void setArr_customerorder(ArrayList<CustomerOrder> arr_customerorder) {
         this.arr_customerorder = arr_customerorder;
+    }
+
+    /**
+     * Appends one line to this order, creating the list first when none has been set, so a caller
+     * can build an order line by line without preparing a list of its own. When a list was set
+     * earlier, the line is added to that same list.
+     */
+    public void addCustomerOrder(CustomerOrder customerOrder) {
+        if (arr_customerorder == null) {
+            arr_customerorder = new ArrayList<>();
+        }
+        arr_customerorder.add(customerOrder);
+    }
+
+    /**
+     * Adds up the OrderAmount of every line. A missing list, a null line or a null or blank amount
+     * counts as zero; an amount that is not a decimal number throws NumberFormatException. The
+     * result is computed on request and is not stored or serialized.
+     */
+    public BigDecimal sumLineAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arr_customerorder == null) {
+            return total;
+        }
+        for (CustomerOrder customerOrder : arr_customerorder) {
+            if (customerOrder != null) {
+                total = total.add(toDecimal(customerOrder.getOrderAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets OderTotalAmount to the plain-text form of sumLineAmounts, for callers that want the
+     * total sent to match the lines. Nothing calls this implicitly.
+     */
+    public void fillOderTotalAmountFromLines() {
+        OderTotalAmount = sumLineAmounts().toPlainString();
+    }
+
+    /**
+     * Reads a String field as a decimal, treating null or blank text as zero and ignoring
+     * surrounding spaces.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -362,8 +415,8 @@
      */
     public static class CustomerOrder implements Serializable {
         /**
-         * The line's quantities, rates, amounts and discounts are Strings too, and nothing here
-         * ties OrderAmount to OrderQty times OrderRate.
+         * The line's quantities, rates, amounts and discounts are Strings too. OrderAmount is not
+         * tied to OrderQty times OrderRate automatically; that product is only computed on request.
          */
         @SerializedName("DiscountInAmt")
         private String DiscountInAmt;
@@ -462,6 +515,23 @@
         }
 
         /**
+         * Returns OrderQty times OrderRate as a decimal, with null or blank values counting as zero
+         * and non-numeric text throwing NumberFormatException. Discounts are not applied, and
+         * OrderAmount itself is left unchanged.
+         */
+        public BigDecimal computeOrderAmount() {
+            return toDecimal(OrderQty).multiply(toDecimal(OrderRate));
+        }
+
+        /**
+         * Sets OrderAmount to the plain-text form of computeOrderAmount. Nothing calls this
+         * implicitly.
+         */
+        public void fillOrderAmountFromQtyAndRate() {
+            OrderAmount = computeOrderAmount().toPlainString();
+        }
+
+        /**
          * Leaves all nine fields null, for field-by-field construction through the setters or for
          * Gson.
          */
